The shared base for the voucher, member, payment, QR and enrollment job tests says it offers steps for PIN/OTP boxes, but it has none. The only way to type into a screen is one field at a time by view id. A PIN or OTP made of one-character boxes therefore has to be typed box by box, with each box's id known and its order right. Tests need a single step that types a whole code into the boxes of the shown screen in order. It should fail clearly when the number of boxes does not match the code. A way to empty those boxes is also needed, so a test can type a new code after a "Wrong PIN" or "Wrong verification code" error.

This base class gives the job tests a small vocabulary. `await` waits for a fragment and returns its view. `tap` and `type` act on one view found by id. `tapRow` clicks a RecyclerView row once it is laid out, and `pickInDialog` clicks an item of the latest list dialog. There are also helpers that read and dismiss the error dialog. The class javadoc promises "PIN/OTP boxes on the shown screen", but nothing here deals with them. The only typing step is `type(root, id, text)`, which casts one view to EditText and sets its text.

Payment and enrollment screens probably collect a PIN or a verification code in a row of one-character boxes. The merchant payment tests wait for errors such as "Wrong PIN" and "Wrong verification code", so such codes are part of the flows under test. With `type` alone, a test has to name each box's id and send one digit per call. The box order then lives in every test, not in one place, and nothing checks that every box was filled.

I want one step that takes the screen root and a string of digits and fills the boxes in order. It should assert that the count of boxes equals the length of the code. A short or long code then fails at the point of typing, not later as a puzzling rejection from the screen. I also want a step that empties the boxes, because after `awaitError` and `dismissError` a test will often type a second code on the same confirmation screen.

The boxes need to be found without ids. What these boxes have in common is that each accepts a single character. On Android that is an `InputFilter.LengthFilter` whose `getMax()` is 1, so I check `getFilters()` on each EditText. A depth-first walk of the view tree gives the boxes in the order they sit in the layout, which is left to right for a horizontal row. I skip views that are not VISIBLE, and their children with them. Screens may keep a hidden second set of boxes for a confirm-PIN step or an alternate mode, and those must not take digits.

I considered a variant of `type` that takes an array of ids. It keeps the id coupling I want to remove and still does not check that the screen has no other boxes. I also considered matching boxes by input type, such as number password. That would also pick up ordinary numeric fields like a phone number, which a `type(customer, R.id.phone_number, ...)` step already fills. The one-character filter is the narrower and more telling mark.

For each box I call `requestFocus()` before `setText`. Code entry screens commonly use a TextWatcher or focus listener that moves to the next box. Giving focus first makes the sequence look like a user typing, and `setText` still fires the watchers. Clearing just sets each found box to an empty string, which is what `type` already does when tests pass an empty search text.

Take an example with a screen of four one-character boxes. Today a test writes four `type` calls with four ids. With the new step, `typeCode(confirm, "1234")` puts "1", "2", "3" and "4" into the boxes in layout order. If the same screen gets `typeCode(confirm, "123")`, the assertion "code boxes on the screen" fails with expected 3 but 4 found, before any box is touched. A phone number field with no length filter of 1 on that screen is left alone in both cases.

Besides the two steps, I expose the box list itself as `codeBoxes`, so a test can assert what a box holds after a wrong-code error, for example that the screen cleared it. Two private helpers do the walk and the filter check. The new code needs imports for `InputFilter`, `ViewGroup`, `ArrayList`, `List` and a static `assertEquals`. I update the class javadoc so its mention of PIN/OTP boxes says what is now true. Nothing existing changes: `tap`, `type`, `tapRow`, `pickInDialog` and the error helpers keep their signatures and behaviour, so every current caller compiles and acts as before.

The tests that should use this next are the payment confirmation cases that type a wrong code, wait for the error, dismiss it and retry. They should pin down three things: a correct code reaches the success screen, a wrong one raises the expected message, and after `clearCode` every box in `codeBoxes` is empty before the second attempt.

@@ -1,9 +1,12 @@
 package com.s2m.tadawulagent;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -15,7 +18,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps shared by the voucher, member, payment, QR and enrollment job tests: taps, typing, list picks and PIN/OTP boxes on the shown screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps shared by the voucher, member, payment, QR and enrollment job tests: taps, typing, list picks and PIN/OTP boxes
+ *  (the one-character fields of the shown screen, typed digit by digit in layout order). */
 public abstract class VoucherJobsBase extends AppTestBase {
 
     protected static Fragment screen(MainActivity main) {
@@ -56,6 +63,42 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Types a PIN or OTP digit by digit into the one-character boxes under root, in layout order; there must be one box per digit. */
+    protected static void typeCode(View root, String digits) {
+        List<EditText> boxes = codeBoxes(root);
+        assertEquals("code boxes on the screen", digits.length(), boxes.size());
+        for (int i = 0; i < digits.length(); i++) {
+            EditText box = boxes.get(i);
+            box.requestFocus();
+            box.setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
+    /** Empties every PIN or OTP box under root, so a code can be typed again after an error. */
+    protected static void clearCode(View root) {
+        for (EditText box : codeBoxes(root)) box.setText("");
+    }
+
+    /** The visible one-character EditTexts under root, depth first, which is the order PIN and OTP boxes are laid out in. */
+    protected static List<EditText> codeBoxes(View root) {
+        List<EditText> boxes = new ArrayList<>();
+        collectCodeBoxes(root, boxes);
+        return boxes;
+    }
+
+    private static void collectCodeBoxes(View v, List<EditText> boxes) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof EditText && isSingleChar((EditText) v)) boxes.add((EditText) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectCodeBoxes(((ViewGroup) v).getChildAt(i), boxes);
+    }
+
+    private static boolean isSingleChar(EditText box) {
+        for (InputFilter f : box.getFilters())
+            if (f instanceof InputFilter.LengthFilter && ((InputFilter.LengthFilter) f).getMax() == 1) return true;
+        return false;
+    }
+
     /** The message of the error dialog shown (by addDialog or by navigating to errorFragment), or null. */
     protected static String errorShown(MainActivity main) {
         androidx.fragment.app.FragmentManager nav = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
